Rebuilding the multiplayer server list does more work per server than it needs to, and the cost grows with the list. Every server entry repeats a full reflective constructor search, and inside a folder every server is checked against the folder's address list by linear scan. Rebuilds should cost roughly one lookup per server. The reflective search should happen once, not once per entry. Entries, their order, folder membership (still an exact address match), and the error printing and final exception when no constructor works must all stay as they are.

The rebuild hook on method_20125 runs every time the server list is rebuilt. Each time, it walks the whole serverList and creates a class_4270 for every server that belongs at the current level. Creating those entries is the costly part. createOnlineServerEntry calls class_4270.class.getDeclaredConstructors(), which hands back a freshly copied array on every call. For each constructor it then calls setAccessible(true) and getParameterTypes() and loops over the parameter types with isAssignableFrom checks. Only after that does it reach newInstance. If the first pass finds nothing, a second loop calls getDeclaredConstructors() again and repeats setAccessible on each constructor.

None of that depends on the server. The answer for a given server is the same as for every other server and the same as on the previous rebuild, because the entry class does not change while the game runs. So this is pure repeated work, and it scales linearly with the number of servers shown.

The second cost shows up inside a folder. folderIps is the folder's List<String>, and the loop calls folderIps.contains(serverData.field_3761) once per server. With a folder of 30 addresses and a list of 40 servers, that is up to 40 × 30 string comparisons per rebuild. Copying the list once into a HashSet costs 30 insertions, after which each server is a single hash lookup. The existing comment says membership is an exact List.contains match. HashSet.contains uses the same equals contract and also accepts a null element, so the matching rule does not change; only its cost does. I will rewrite that comment to say the check is still exact equals on field_3761, now done against a set.

I am leaving the root branch's FolderManager.isServerInAnyFolder call alone. It probably scans every folder. But its exact semantics belong to FolderManager, and reimplementing it here from FolderManager.folders could quietly drift from what that method decides. Speeding it up belongs in FolderManager itself.

For the constructor, I will memoise the outcome of the search in private static fields on the mixin. Those fields are cachedEntryConstructor plus the parameter count and the slots for the screen and the data. The list always goes in slot 0, so it needs no recorded slot. The fields must be static because createOnlineServerEntry is already static, and because the resolution is a property of the class, not of one list instance. Mixin only merges private static fields, and these are private. I am deliberately not using a nested holder class, since classes inside a mixin package cannot be loaded normally.

An alternative the code suggests is to keep the loops and only hoist getDeclaredConstructors() out of them. That saves the array copies but still pays for setAccessible, getParameterTypes and the type matching on every entry. Caching the resolved constructor together with its argument layout removes the whole search after the first success. That is where the per-entry cost goes.

The new fast path comes first in createOnlineServerEntry. If a constructor is cached, the method builds an argument array of the recorded length, puts the list in slot 0 and the screen and data in their recorded slots, and leaves every other slot null. It then calls newInstance. This is exactly the array the first pass builds. For the fallback pass, the recorded layout is count 3 with screen at 1 and data at 2. That gives the same array as newInstance(list, screen, data). Both results are stored by one helper, rememberEntryConstructor, called only after newInstance has returned. A constructor that throws is therefore never cached.

If the cached call throws, I clear the cache and fall through to the full search. That search retries the same constructor, and if it fails again it prints the error and moves on, just as today. I intentionally do not print in the fast path, so each failure still shows up once from the search, as it does now. The one difference is that a constructor failing midway is invoked twice in that call. That is acceptable for a path that has already succeeded at least once and is essentially never expected to fail.

The search itself fetches the constructor array once and both passes iterate that same array. Because they share the same Constructor objects, accessibility set in the first pass still holds in the fallback pass, so the second setAccessible call goes away. The fallback's comment about not checking types[0] still holds: a mismatch throws from newInstance, gets printed and is skipped. The final RuntimeException with its unchanged message is still thrown when neither pass yields an entry. In that case nothing is cached, so the next call searches again, exactly as now.

The rebuild most likely runs on the client thread, as the screen code that calls it probably does. The cache fields are therefore not made volatile. Even with a racing reader, a stale null only means one extra search. rememberEntryConstructor writes the constructor field last, after the layout fields, so within one thread a non-null cached constructor always comes with its own layout. A caller holding the old layout is not a concern here.

To compare before and after, take a root view with two folders and five servers outside any folder. Today that means five full reflective searches, each copying the constructor array and retesting every parameter type. With the change, the first server's entry triggers the search and caches the winning constructor. The other four entries are single newInstance calls, and so is every server on every later rebuild. The entries list still gets the two FolderEntry objects first and then the five server entries in serverList order. field_19109 receives the same five entries.

Inside a folder whose list holds "a.example" and "b.example", serverList holds "b.example", "c.example" and "a.example". Today the result is the GoBackEntry, then entries for "b.example" and "a.example" in serverList order. After the change the order and membership are identical: the set only answers yes or no, and the loop still runs over serverList. A folder with no mapping still yields only the back entry, because the null check stays in front of the set construction. A folder list with duplicate addresses collapses to one set element. That does not affect which servers match.

A test should rebuild twice and assert that both rebuilds give the same entries in the same order, with field_19109 matching the server entries in each. It should check that folder membership remains case-sensitive exact matching. It should also check that an address absent from serverList but present in the folder produces no entry. If the entry class is simulated, the test should confirm that a layout found by the fallback pass is reused with list, screen and data in slots 0, 1 and 2. It should also confirm that when no constructor fits, the RuntimeException message is unchanged and nothing is cached.

Apart from the helpers, the imports need java.util.HashSet and java.util.Set. The javadoc of createOnlineServerEntry also gains a sentence saying that the resolved constructor is reused by later calls.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +43,20 @@
      * The owning screen, passed to every entry that is created.
      */
     @Shadow @Final private class_500 field_19108;
+
+    /**
+     * Constructor of class_4270 found by the first successful createOnlineServerEntry call,
+     * reused on later calls so the reflective search runs once instead of once per server.
+     * Null until a constructor has produced an entry.
+     */
+    private static Constructor<?> cachedEntryConstructor;
+    /**
+     * Argument layout for cachedEntryConstructor: its parameter count and the slots that take
+     * the screen and the server data. The list always goes in slot 0.
+     */
+    private static int cachedParamCount;
+    private static int cachedScreenIdx;
+    private static int cachedDataIdx;
 
     /**
      * Injecting at HEAD and cancelling means everything the original rebuild did must happen in
@@ -80,10 +96,13 @@
             // A currentFolder with no mapping gives null here, leaving the back entry as the only
             // entry.
             if (folderIps != null) {
+                // Copied into a hash set once so each server's membership check is a lookup
+                // rather than a scan of the folder's list.
+                Set<String> folderIpSet = new HashSet<>(folderIps);
                 for (int i = 0; i < serverList.method_2984(); ++i) {
                     class_642 serverData = serverList.method_2982(i);
-                    // Membership is an exact List.contains match on field_3761.
-                    if (folderIps.contains(serverData.field_3761)) {
+                    // Membership is still an exact equals match on field_3761.
+                    if (folderIpSet.contains(serverData.field_3761)) {
                         class_4267.class_4270 serverEntry = createOnlineServerEntry(listInstance, this.field_19108, serverData);
                         this.field_19109.add(serverEntry);
                         entries.add(serverEntry);
@@ -103,13 +122,30 @@
      * Creates an OnlineServerEntry via reflection (inner class, so it
      * can't be constructed normally). First looks for a constructor taking the list
      * followed by the screen and server data in any order, then falls back to a
-     * 3-arg (list, screen, data) guess.
+     * 3-arg (list, screen, data) guess. The constructor that succeeds is remembered with its
+     * argument layout and used directly by later calls.
      */
     private static class_4267.class_4270 createOnlineServerEntry(class_4267 list, class_500 screen,
                                                                   class_642 data) {
+        // Fast path: reuse the constructor resolved by an earlier call.
+        Constructor<?> cached = cachedEntryConstructor;
+        if (cached != null) {
+            try {
+                return (class_4267.class_4270) cached.newInstance(buildEntryArgs(
+                        cachedParamCount, cachedScreenIdx, cachedDataIdx, list, screen, data));
+            } catch (Exception e) {
+                // Forget it and run the full search below, which retries this constructor and
+                // prints the error if it fails again.
+                cachedEntryConstructor = null;
+            }
+        }
+
+        // Fetched once; both passes share these objects, so accessibility set in the first
+        // pass still holds in the second.
+        Constructor<?>[] constructors = class_4267.class_4270.class.getDeclaredConstructors();
+
         // Try every constructor
-        for (Constructor<?> c
-                : class_4267.class_4270.class.getDeclaredConstructors()) {
+        for (Constructor<?> c : constructors) {
             // Makes non-public constructors callable through newInstance.
             c.setAccessible(true);
             Class<?>[] types = c.getParameterTypes();
@@ -136,7 +172,9 @@
                     args[dataIdx] = data;
                     try {
                         // A failed call is printed and the loop moves on to the next constructor.
-                        return (class_4267.class_4270) c.newInstance(args);
+                        class_4267.class_4270 entry = (class_4267.class_4270) c.newInstance(args);
+                        rememberEntryConstructor(c, types.length, screenIdx, dataIdx);
+                        return entry;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,9 +183,7 @@
         }
 
         // Fallback: any 3-param constructor with screen and data in positions 1 and 2
-        for (Constructor<?> c
-                : class_4267.class_4270.class.getDeclaredConstructors()) {
-            c.setAccessible(true);
+        for (Constructor<?> c : constructors) {
             Class<?>[] types = c.getParameterTypes();
             try {
                 // This pass does not check types[0]; if the list cannot fill it, newInstance
@@ -155,7 +191,9 @@
                 if (types.length == 3
                         && types[1].isAssignableFrom(class_500.class)
                         && types[2].isAssignableFrom(class_642.class)) {
-                    return (class_4267.class_4270) c.newInstance(list, screen, data);
+                    class_4267.class_4270 entry = (class_4267.class_4270) c.newInstance(list, screen, data);
+                    rememberEntryConstructor(c, 3, 1, 2);
+                    return entry;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,4 +204,29 @@
         // rebuild.
         throw new RuntimeException("Failed to find or invoke constructor for OnlineServerEntry");
     }
+
+    /**
+     * Records a constructor that has produced an entry, so later calls skip the search. The
+     * constructor is written last so it is never seen with another constructor's layout.
+     */
+    private static void rememberEntryConstructor(Constructor<?> c, int paramCount, int screenIdx,
+                                                 int dataIdx) {
+        cachedParamCount = paramCount;
+        cachedScreenIdx = screenIdx;
+        cachedDataIdx = dataIdx;
+        cachedEntryConstructor = c;
+    }
+
+    /**
+     * Builds the arguments for a cached constructor the same way the search does: the list in
+     * slot 0, the screen and data in their recorded slots, every other slot null.
+     */
+    private static Object[] buildEntryArgs(int paramCount, int screenIdx, int dataIdx,
+                                           class_4267 list, class_500 screen, class_642 data) {
+        Object[] args = new Object[paramCount];
+        args[0] = list;
+        args[screenIdx] = screen;
+        args[dataIdx] = data;
+        return args;
+    }
 }
